The saved-places test is hard to read and to extend. It is one long run of raw harness calls: "type text, then press -6" and "press a key, then wait for a state" are spelled out by hand a dozen times, and the "saved" notice is dismissed back to the search results with the same three calls twice. The store reader also chains five field reads into one long expression. I want the test to read as the steps a user takes, with no repeated call pairs, while driving the app through exactly the same keys and states and keeping every assertion.

The test drives the app through one long scenario: it saves a place from the map, saves two address search results, lists, renames and deletes places, and finally reloads them at start. Almost every step is a pair of harness calls. Typing is always AppHarness.enterText followed by AppHarness.key(-6). Moving on is usually AppHarness.key(n) followed by AppHarness.waitFor(state). Opening a menu item is AppHarness.choose(menu, item) followed by a wait. Because these pairs are written out each time, the scenario reads as a wall of numbers, and the user-level steps like "save as Office" or "rename to Work" are hard to pick out.

One sequence appears twice word for word. After a search result is saved, the test waits for state 162, presses -5 and waits for 103. It does this once after "Office" and once after "Gym". That is the "saved" notice being dismissed back to the result list, and it deserves a name of its own.

The store reader has a similar awkwardness. It reads five UTF strings per record in one chained expression, with a '|' between them and a ';' after the last. The record layout, five strings in a row, is hidden in that chain, and the separator is repeated four times.

I will add four small private helpers next to saveSearchResult. submit(text) types text and presses -6. press(key, state) presses a key and waits for a state. chooseAndWait(menu, item, state) picks a menu item and waits for a state. confirmSaved() waits for 162, then presses -5 and waits for 103. saveSearchResult itself becomes chooseAndWait(104, 2, 82) and submit(name). It keeps its "s154 save" comment and its doc comment, which stays true.

I thought about splitting the scenario into separate test methods, one each for saving, renaming and deleting. But each stage depends on the records and the screen the previous stage leaves behind. The Home record saved from the map is what makes the later "Home" save fail with string 180, and the list order "Gym;Office;Home;" depends on all three saves. Splitting would mean rebuilding that state in setup, and that changes what the test exercises. Keeping one scenario and naming its steps is the smaller and safer change.

I also thought about a helper that takes the whole list of keys and states. That would hide the sequence again, just in a different form, so I keep the helpers to the pairs that really repeat.

The order of calls must stay exactly as it is, since the harness is timing-sensitive and every waitFor guards the next input. Some lines deliberately do not wait, and I leave them as they are. AppHarness.key(-2) before saving Gym and before the rename, and AppHarness.key(-1) before the delete menu, only move the selection. AppHarness.key(-5) right after the refused "Home" save dismisses the refusal popup and stays on state 82. None of these are followed by a wait today, so they must not go through press. The multi-key AppHarness.keys calls also stay as they are, followed by their separate waits.

Take the map save. Today it is key(-5), waitFor(13), choose(66, 3), waitFor(82), enterText("Home"), key(-6). With the helpers it becomes press(-5, 13), chooseAndWait(66, 3, 82), submit("Home"). The harness receives the same six calls in the same order. The following waitFor(162) and the store assertion stay untouched.

Take the rename. Today it is key(-2), choose(113, 3), waitFor(181), enterText("Work"), key(-6), waitFor(183), key(-5), waitFor(112). It becomes key(-2), chooseAndWait(113, 3, 181), submit("Work"), waitFor(183), press(-5, 112). Again the call sequence is the same.

The delete follows the same pattern: chooseAndWait(113, 4, 182), press(-5, 184), then the unchanged panel-bounds check, then press(-5, 112). The "Saving it again" step becomes chooseAndWait(104, 2, 187) and press(-5, 103). The search itself becomes press(-5, 20), submit("Connaught") and waitFor(103).

For the store reader I replace the chained reads with an inner loop over the five fields. It appends '|' before every field but the first, then appends the field, and appends ';' once the record is done. For the map save record the output stays exactly "Home|5 Parliament Street, New Delhi 110001|28.6139|77.209|-16;". The old chain produced the same five strings with the same four bars and one semicolon, so both the assertEquals on the first save and the regex on the kept records see identical text. I keep the count at five, matching the doc comment "name|address|lat|lon|tag". That comment and the "newest record first" note remain true, because the outer loop still counts down from getNumRecords().

No assertion is removed or loosened. The state checks, the string-180 popup title, the three list checks, the panel bounds, the store contents and the reload checks all stay with the same expected values. The helpers declare throws Exception, as the existing helpers do, so they work whatever the harness methods throw. They need no new imports.

@@ -19,8 +19,13 @@
         StringBuffer sb = new StringBuffer();
         for (int id = rs.getNumRecords(); id >= 1; id--) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-            sb.append(in.readUTF()).append('|').append(in.readUTF()).append('|').append(in.readUTF()).append('|')
-                    .append(in.readUTF()).append('|').append(in.readUTF()).append(';');
+            for (int field = 0; field < 5; field++) {
+                if (field > 0) {
+                    sb.append('|');
+                }
+                sb.append(in.readUTF());
+            }
+            sb.append(';');
         }
         rs.closeRecordStore();
         return sb.toString();
@@ -38,10 +43,32 @@
 
     /** From the address search results (state 103), saves the selected one under a name. */
     private static void saveSearchResult(String name) throws Exception {
-        AppHarness.choose(104, 2); // s154 save
-        AppHarness.waitFor(82);
-        AppHarness.enterText(name);
+        chooseAndWait(104, 2, 82); // s154 save
+        submit(name);
+    }
+
+    /** Types text into the open editor and accepts it (-6). */
+    private static void submit(String text) throws Exception {
+        AppHarness.enterText(text);
         AppHarness.key(-6);
+    }
+
+    /** Presses a key and waits for the app to reach the given state. */
+    private static void press(int key, int state) throws Exception {
+        AppHarness.key(key);
+        AppHarness.waitFor(state);
+    }
+
+    /** Picks an item of the menu in the given menu state and waits for the next state. */
+    private static void chooseAndWait(int menu, int item, int state) throws Exception {
+        AppHarness.choose(menu, item);
+        AppHarness.waitFor(state);
+    }
+
+    /** The saved notice (162) after saving a search result, dismissed back to the results (103). */
+    private static void confirmSaved() throws Exception {
+        AppHarness.waitFor(162);
+        press(-5, 103);
     }
 
     @Test
@@ -50,12 +77,9 @@
         AppHarness.waitFor(1);
         AppHarness.waitForAddress();
         // Map of my location, select: menu 66, s154 save place.
-        AppHarness.key(-5);
-        AppHarness.waitFor(13);
-        AppHarness.choose(66, 3);
-        AppHarness.waitFor(82);
-        AppHarness.enterText("Home");
-        AppHarness.key(-6);
+        press(-5, 13);
+        chooseAndWait(66, 3, 82);
+        submit("Home");
         AppHarness.waitFor(162);
         assertEquals("Home|5 Parliament Street, New Delhi 110001|28.6139|77.209|-16;", store());
         AppHarness.keys(-5, -7);
@@ -64,62 +88,46 @@
         // Search an address, save two of the results; a name already used is refused (s180).
         AppHarness.keys(-4, -5);
         AppHarness.waitFor(102);
-        AppHarness.key(-5);
-        AppHarness.waitFor(20);
-        AppHarness.enterText("Connaught");
-        AppHarness.key(-6);
+        press(-5, 20);
+        submit("Connaught");
         AppHarness.waitFor(103);
         saveSearchResult("Home");
         assertEquals(82, AppHarness.state());
         assertEquals(AppResources.getString(180), AppHarness.field(AppHarness.field(AppHarness.screen(), "busyPopup"), "title"));
         AppHarness.key(-5);
-        AppHarness.enterText("Office");
-        AppHarness.key(-6);
-        AppHarness.waitFor(162);
-        AppHarness.key(-5);
-        AppHarness.waitFor(103);
+        submit("Office");
+        confirmSaved();
         AppHarness.key(-2);
         saveSearchResult("Gym");
-        AppHarness.waitFor(162);
-        AppHarness.key(-5);
-        AppHarness.waitFor(103);
+        confirmSaved();
         // Saving it again shows its details (187) in the shared panel, sized to them.
-        AppHarness.choose(104, 2);
-        AppHarness.waitFor(187);
-        AppHarness.key(-5);
-        AppHarness.waitFor(103);
+        chooseAndWait(104, 2, 187);
+        press(-5, 103);
         AppHarness.keys(-7, -7, -7);
         AppHarness.waitFor(1);
 
         // Search menu, s139 saved places: newest first.
-        AppHarness.key(-5);
-        AppHarness.waitFor(102);
+        press(-5, 102);
         AppHarness.keys(-2, -2, -2, -5);
         AppHarness.waitFor(112);
         assertEquals("Gym;Office;Home;", listed());
 
         // Rename Office (menu 113, s171) to Work: 181 -> 183 -> back to the list.
         AppHarness.key(-2);
-        AppHarness.choose(113, 3);
-        AppHarness.waitFor(181);
-        AppHarness.enterText("Work");
-        AppHarness.key(-6);
+        chooseAndWait(113, 3, 181);
+        submit("Work");
         AppHarness.waitFor(183);
-        AppHarness.key(-5);
-        AppHarness.waitFor(112);
+        press(-5, 112);
         assertEquals("Gym;Work;Home;", listed());
 
         // Delete Gym (s173): 182 -> 184 -> back to the list.
         AppHarness.key(-1);
-        AppHarness.choose(113, 4);
-        AppHarness.waitFor(182);
-        AppHarness.key(-5);
-        AppHarness.waitFor(184);
+        chooseAndWait(113, 4, 182);
+        press(-5, 184);
         // The confirmation's panel has its own size again, not that of the details (187).
         Bounds panel = ((TextItem) AppHarness.field(AppHarness.screen(), "messagePanel2")).getBounds();
         assertEquals("15,45,210,150", panel.posX + "," + panel.posY + "," + panel.width + "," + panel.height);
-        AppHarness.key(-5);
-        AppHarness.waitFor(112);
+        press(-5, 112);
         assertEquals("Work;Home;", listed());
         String kept = store(); // newest record first, as the app reads it back
         assertTrue(kept, kept.matches("Work\\|[^;]*;Home\\|5 Parliament Street[^;]*;"));
